The change-password screen gives weak feedback and lets bad input through. Every validation problem shows as a short toast and leaves the cursor wherever it was. A new password identical to the old one, or a very short one, is sent to the server anyway. An empty confirmation is reported as a mismatch. If the server's reply cannot be read as a message, the screen crashes instead of letting the user retry. The wanted behaviour is as follows. Problems are shown on the offending field, which takes focus. New passwords under six characters, or equal to the old password, are refused. Pressing Done on the keyboard in the last field submits the form. An unreadable reply leaves the screen open with a failure message.

Right now the submit path lives entirely inside the `onClick` switch. It trims the three fields and checks them in a fixed order: old password non-empty, new password non-empty, then new equals confirmation. Each failure shows a `Toast` and breaks out of the switch. When all three pass, it calls `alterPwd`, which posts the form and, in `onResponse`, reads `errmsg` out of a `MessageInfo` parsed with Gson, toasts it, hides `progress` and calls `finish()`.

Several things about this are weak for a screen whose only job is changing a password. A toast disappears after a moment and says nothing about which box is at fault. On a form with three visually similar password fields that matters, because the user has to work out which one "密码必须" refers to. The validation is also thinner than it should be. A new password that is the same as the old one passes every check and costs a round trip. So does a one-character password. The confirmation check folds "left empty" into "does not match". That is technically true but unhelpful: with new "abcdef" and an empty confirmation, the user is told "新密码与确认密码不一致" when the real problem is that they never filled the field in.

The response handling has a sharper problem. `new Gson().fromJson(s, MessageInfo.class).errmsg` assumes the body is always a JSON object. If the body is empty, `fromJson` returns null and the `.errmsg` dereference throws a NullPointerException. If the body is something that is not an object, such as an HTML error page from a proxy or a bare string, Gson throws `JsonSyntaxException`. Either way the exception escapes the Volley listener on the main thread and takes the app down. The user loses the screen and never learns whether the password changed.

I want the validation to move out of the switch into its own method. The same logic then serves two triggers: the button click and the keyboard's Done action on the confirmation field. Keeping it inline in `onClick` would force me either to fake a click or to duplicate the checks. So `onClick` shrinks to calling `submit()`, and `submit()` uses early returns where the switch used `break`. The order stays the same, so the first failing field is still the only one reported.

For the feedback itself I use `EditText.setError` plus `requestFocus` through a small helper. The platform already draws the error icon and popup on the focused field, so I need no layout changes, and the cursor lands where the user has to type. I considered keeping the toast alongside the inline error, but showing the same text twice is noise. The message texts for the existing checks stay exactly as they are; only where they appear changes. At the start of `submit()` I clear any error left on all three fields. Otherwise a field that has since been corrected would keep showing a stale marker while the next field gets flagged.

The new rules slot into the existing order. After the new password is known to be non-empty, it must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6, and it must differ from the old password. Both comparisons run on the trimmed values, just like the existing checks, so "abc123" and " abc123 " count as the same password. The confirmation then gets its own emptiness check with "确认密码必须" before the equality check. That makes the mismatch message mean what it says. The constant lives in the class so the limit appears in one place, and the length message is built from it so the text cannot drift from the rule.

Two worked examples. Old "abc123", new "abc123", confirm "abc123": today every check passes and the request goes out. With the change, the new-password field gets "新密码不能与原密码相同", takes focus, and nothing is sent. Old "secret", new "12345", confirm "12345": today this is submitted too. Now `newPwd.length()` is 5, which is below 6, so the new field shows "新密码不能少于6位". With new "123456" the length check passes, and the request goes out as long as the confirmation matches.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirmNewPwdEdit` in `ShowView`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or soft Enter key press arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. The layout probably leaves `imeOptions` at its default, so some keyboards report Done and others only send the key event. I match the down action only so a single press does not submit twice. For any other action the listener returns false, so the framework's normal handling still applies.

In `onResponse` I wrap the parse in a try/catch for `JsonSyntaxException` and treat a null result the same way as a failed parse. Either path hides `progress`, toasts "修改密码失败，请稍后重试", and returns without calling `finish()`, so the user can tap submit again. A reply that does parse behaves as before: its `errmsg` is toasted, `progress` is hidden and the activity finishes. I deliberately leave "success and failure both finish" alone. The only field the code reads is `errmsg`, and I do not want to guess at a status field the server may or may not send.

I also thought about blocking double submission by disabling the button while a request is in flight. But `VolleyStringRequest` is built here without an error listener, so on a network failure nothing in this file would ever re-enable the button. The user would be stuck until they left the screen, which is worse than today, where they can simply tap again. I leave that alone.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `JsonSyntaxException`. All of these come from the platform or from Gson, which the file already uses. The header comment and the comment in `ShowView` describe the old flow, so both need rewording. The header should say that validation marks the offending field and that an unreadable reply keeps the screen open. The `ShowView` comment should mention that `submit` also reads the view fields.

Nothing outside the class changes. The activity is still started with a plain intent from the settings screen, keeps its public class name and `onClick` signature, and posts the same four form keys to the same endpoint. The server therefore sees identical requests whenever validation passes.

A test should cover the following. Each rule fires alone and in order: empty old, empty new, new of 5 characters versus 6, new equal to old, empty confirmation, and mismatched confirmation. In each case the error sits on the right field and that field has focus. An error from a previous attempt is cleared on the next one. Done on the last field submits the same as the button. A response body of "", of plain text, or of an HTML page leaves the activity running with `progress` gone and the failure toast shown. A well-formed message body still finishes the activity.

@@ -1,13 +1,18 @@
 /*
- * Lets a logged-in user change their password. onClick checks the three fields in order and calls
- * alterPwd only when all pass. alterPwd posts the old password, new password, confirmation and uid
- * to User/changePassword, toasts the server's errmsg and closes the screen.
+ * Lets a logged-in user change their password. The submit button and the keyboard's done action on
+ * the confirmation field both run submit, which checks the fields in order, marks the first field
+ * that fails with an inline error and focuses it, and calls alterPwd only when all pass. alterPwd
+ * posts the old password, new password, confirmation and uid to User/changePassword, toasts the
+ * server's errmsg and closes the screen. A reply that cannot be read keeps the screen open.
  */
 package cn.calvavo.ui.activitys;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.calvavo.Contants;
@@ -18,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +33,9 @@
  *
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 新密码的最少位数 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -40,8 +49,8 @@
 
     @Override
     protected void ShowView() {
-        // The view fields are assigned here, and onClick and alterPwd read them, so this layout
-        // must be set before any click is handled.
+        // The view fields are assigned here, and submit and alterPwd read them, so this layout
+        // must be set before any click or editor action is handled.
         setContentView(R.layout.activity_update_password);
         progress = findViewById(R.id.progress);
         oldPwdEdit = ((EditText) findViewById(R.id.oldPwd));
@@ -49,6 +58,20 @@
         confirmNewPwdEdit = ((EditText) findViewById(R.id.confirmNewPwd));
 
         findViewById(R.id.register_button).setOnClickListener(this);
+
+        // Pressing done (or enter) on the last field submits the form like the button does.
+        confirmNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -63,39 +86,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_button:
-
-                // Input is trimmed, so a field holding only spaces counts as empty and fails the
-                // check below.
-                String oldPwd = oldPwdEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(activity, "密码必须", Toast.LENGTH_SHORT).show();
-                    // break leaves the switch, so the first failing check stops the submit and
-                    // only its own toast is shown.
-                    break;
-                }
-
-                String newPwd = newPwdEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(activity, "新密码必须", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                String confirmNewPwd = confirmNewPwdEdit.getText().toString().trim();
-
-                // Only the new password and its confirmation are compared. An empty confirmation
-                // fails here because newPwd is already known to be non-empty.
-                if (!newPwd.equals(confirmNewPwd)) {
-                    Toast.makeText(activity, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                alterPwd(oldPwd, newPwd, confirmNewPwd);
-
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * 校验输入并提交
+     */
+    private void submit() {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmNewPwdEdit.setError(null);
+
+        // Input is trimmed, so a field holding only spaces counts as empty and fails the
+        // check below.
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            // Returning stops the submit, so the first failing check is the only one marked.
+            showFieldError(oldPwdEdit, "密码必须");
+            return;
+        }
+
+        String newPwd = newPwdEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPwdEdit, "新密码必须");
+            return;
+        }
+
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPwdEdit, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPwdEdit, "新密码不能与原密码相同");
+            return;
+        }
+
+        String confirmNewPwd = confirmNewPwdEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(confirmNewPwd)) {
+            showFieldError(confirmNewPwdEdit, "确认密码必须");
+            return;
+        }
+
+        if (!newPwd.equals(confirmNewPwd)) {
+            showFieldError(confirmNewPwdEdit, "新密码与确认密码不一致");
+            return;
+        }
+
+        alterPwd(oldPwd, newPwd, confirmNewPwd);
+    }
+
+    /**
+     * 在输入框上显示错误并让其获得焦点
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     /**
@@ -117,11 +170,21 @@
 
             @Override
             public void onResponse(String s) {
-                // Only errmsg is read from the reply. Success and failure alike toast it, hide the
-                // progress view and finish the activity.
-                String message = new Gson().fromJson(s, MessageInfo.class).errmsg;
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Only errmsg is read from the reply. Any reply that parses, success and failure
+                // alike, toasts it, hides the progress view and finishes the activity. A reply that
+                // is not a message object keeps the screen open so the user can try again.
+                MessageInfo info;
+                try {
+                    info = new Gson().fromJson(s, MessageInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
                 progress.setVisibility(View.GONE);
+                if (info == null) {
+                    Toast.makeText(activity, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(activity, info.errmsg, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }, map);
